An alarm card in the start list can show content that does not belong to its row. When the model has no alarm, a recycled card keeps the previous row's texts, icon and status button, and tapping it still acts on the old alarm. When an alarm has no author name, the author line is still shown, formatted around a missing value. A card without an alarm should be blank and ignore taps, even if the icon and callbacks were never set. An author line without a name should be hidden, as the company line already is.

The whole body of bind sits inside alarm?.let, so a null alarm means that nothing happens to the view after super.bind. The comment above that line already admits the result: a recycled view keeps the previous row's content. In a recycling list this is not a cosmetic detail, because the view handed to the model has usually been filled by another row before.

The leftover content is also active. According to the class comment, a card tap passes the alarm uid and the status button passes the whole entity. Both listeners are set per bind, so a row without an alarm keeps listeners that captured the earlier alarm. The user sees one alarm twice, and tapping the wrong copy opens or changes the real one.

The second gap concerns the author. The present code calls getString with overview_author_text and it.author?.nameOrMsisdn, and assigns the result to tvAlarmTrigger without touching the visibility of that view. If author is null, the format argument is null, and a string placeholder renders that as the literal text null. An empty name is no better, because it leaves an author text with no author in it.

Both gaps have the same cause: bind assumes that the data is there. The company line is the exception. It checks customerName.isNullOrEmpty() and chooses between GONE and VISIBLE before it sets the text. That is the behaviour I want for the author as well, so I move it into one small helper, setOptionalText, and use it for both lines. The company line then behaves exactly as it does now.

For the author I must test the name and not the formatted text. The formatted text is probably never empty, since the resource is likely to contain some fixed wording around the name. So I read authorName first, pass null to the helper when the name is null or empty, and call getString only when there is a name to insert.

For a null alarm I add clearCard, which resets each part of the card that bind fills, and I return before the let block. A tempting alternative is to set itemView to INVISIBLE or GONE. That would hide the stale data, but it would also remove the card itself from the list, while the old listeners and the old entity would stay attached underneath. A blank card keeps the row in place and drops those references.

Another alternative is to clean up in unbind. That would release the listeners earlier, but it would run for every recycled row, although nearly all of those rows are about to be filled again. It would also not cover a freshly inflated view, which may carry default content from the layout. Resetting at bind time covers both cases, and it puts the rule next to the condition that needs it.

The icon needs more than an empty drawable. Glide loads asynchronously, so a request started for the previous row can still finish after the card has been blanked, and it would then put the old icon back. I therefore call clear on the request manager for that ImageView, which cancels the request, and then set the drawable to null, so that the view is empty even if the image did not come from Glide.

The order of calls on vgRoot matters too. View.setOnClickListener makes a view clickable even when it is given null, so removing the listener alone would leave a card that consumes taps and may still show a touch effect. I set isClickable to false afterwards. When a real alarm is bound to the same view later, installing a listener turns clickable on again, so nothing extra is needed for that direction.

The way back from blank to filled deserves the same care for the hidden views. The new helper sets the company and author lines to VISIBLE or GONE on every call, the unread dot follows isUnread each time, and the info label is likewise decided from the type. The status button and the alarm label have to be decided on every bind in the same way, and the test below should confirm that.

The lateinit properties need attention as well. Reading alarmIcon, onClick or onChangeAlarmStatusClick before they are set throws, and a caller without an alarm has little reason to provide them. clearCard reads none of the three, so a model with only a null alarm can be bound safely. I state this in the class comment and narrow the comment on alarmIcon accordingly. The unread dot is hidden on a blank card even if isUnread is true, because there is nothing to be unread, and the comment on the dot has to say so.

Take a view that last showed an alarm titled "Pump failure" with isUnread true, and bind a model whose alarm is null to it. Under the present lines the title stays "Pump failure", the dot stays visible, and a tap still reports the old uid. Under the new lines the title is empty, the dot and the status button are GONE, and a tap does nothing. Now take an alarm whose author is null. At present tvAlarmTrigger gets the text formatted with null, whereas afterwards the line is GONE. With the name "Duty desk" the line is VISIBLE and gets the same formatted text as before.

The public surface does not change. The helpers are private, every property keeps its name and type, and ActiveAlarmModel_, which extends this class, inherits the new behaviour without any adjustment. One thing still has to be checked in the layout: views that are positioned relative to tvAlarmTrigger must cope with it being GONE. This is probably fine, since the company line already disappears in the same card, but it is worth a look on a device.

A test should bind a full alarm, then bind a null alarm to the same holder, and assert that the texts are empty, the optional views are GONE and performClick on the root reaches no callback. It should leave the lateinit properties of the second model unset, so that any read of them fails the test. A third bind with a real alarm should bring everything back, including the click. Separate cases should pin down a null author, an empty name and a present name.

@@ -3,7 +3,8 @@
  * labels, company, author, title, preview, date, participant count, own status and unread dot. The
  * caller sets alarmIcon, onClick and onChangeAlarmStatusClick before bind, since reading an unset
  * lateinit throws. A card tap passes the alarm uid, while the status button passes the whole
- * entity.
+ * entity. The company and author lines are hidden when there is no name to show. Without an alarm
+ * the card is drawn blank and ignores taps, and none of the lateinit properties is read.
  */
 package net.evdevia.features.start.epoxy
 
@@ -29,12 +30,15 @@
 abstract class ActiveAlarmModel : EpoxyModelWithHolder<CommonViewHolder>() {
 
     /**
-     * Must be set before bind; it picks the drawable loaded by Glide.
+     * Must be set before an alarm is bound; it picks the drawable loaded by Glide.
      */
     lateinit var alarmIcon: AlarmIcon
 
     lateinit var onClick: (String) -> Unit
 
+    /**
+     * The alarm shown by the card; null draws a blank card that ignores taps.
+     */
     var alarm: AlarmEntity? = null
 
     @JvmField var isUnread: Boolean = false
@@ -50,7 +54,12 @@
     override fun bind(baseHolder: CommonViewHolder) {
         super.bind(baseHolder)
 
-        // With a null alarm nothing is bound, so a recycled view keeps the previous row's content.
+        // A recycled view still holds the previous row's content, so a null alarm has to reset it.
+        if (alarm == null) {
+            baseHolder.itemView.clearCard()
+            return
+        }
+
         alarm?.let {
             baseHolder.itemView.run {
                 val context = findViewById<TextView>(R.id.tvAlarmCompany).context
@@ -75,23 +84,23 @@
                 )
 
                 // company
-                findViewById<TextView>(R.id.tvAlarmCompany).visibility =
-                    if (it.customerName.isNullOrEmpty()) {
-                        // Both null and empty names hide the line.
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                findViewById<TextView>(R.id.tvAlarmCompany).text = it.customerName
+                setOptionalText(R.id.tvAlarmCompany, it.customerName)
 
                 // allow status change
                 findViewById<Button>(R.id.btChangeAlarmStatus).setOnClickListener { _ ->
                     onChangeAlarmStatusClick(it)
                 }
 
-                // A missing author passes null as the format argument.
-                findViewById<TextView>(R.id.tvAlarmTrigger).text =
-                    context.getString(R.string.overview_author_text, it.author?.nameOrMsisdn)
+                // The name is checked before formatting, as the formatted text may never be empty.
+                val authorName = it.author?.nameOrMsisdn
+                setOptionalText(
+                    R.id.tvAlarmTrigger,
+                    if (authorName.isNullOrEmpty()) {
+                        null
+                    } else {
+                        context.getString(R.string.overview_author_text, authorName)
+                    }
+                )
 
                 findViewById<TextView>(R.id.tvAlarmTitle).text = it.title
                 findViewById<TextView>(R.id.tvAlarmDescription).text = it.preview
@@ -122,10 +131,57 @@
                     if (it.type == AlarmType.info) View.VISIBLE else View.GONE
 
                 // isUnread is a plain field separate from alarm, so the dot follows whatever the
-                // caller set.
+                // caller set. Only a blank card hides it regardless.
                 findViewById<ImageView>(R.id.ivUnreadIndicator).visibility =
                     if (isUnread) View.VISIBLE else View.GONE
             }
         }
     }
+
+    /**
+     * Resets every part of the card that [bind] fills. It must not read the lateinit properties,
+     * since a caller without an alarm may have left them unset.
+     */
+    private fun View.clearCard() {
+        val icon = findViewById<ImageView>(R.id.ivAlarmType)
+        // A load still running for the previous row would otherwise deliver its icon later.
+        Glide.with(icon.context).clear(icon)
+        icon.setImageDrawable(null)
+        findViewById<View>(R.id.vgIndicator).setBackgroundColor(
+            ContextCompat.getColor(context, R.color.colorDarkGray)
+        )
+
+        findViewById<CardView>(R.id.vgRoot).run {
+            setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so this has to come last.
+            isClickable = false
+        }
+        findViewById<Button>(R.id.btChangeAlarmStatus).setOnClickListener(null)
+
+        setOptionalText(R.id.tvAlarmCompany, null)
+        setOptionalText(R.id.tvAlarmTrigger, null)
+        listOf(
+            R.id.tvAlarmTitle,
+            R.id.tvAlarmDescription,
+            R.id.tvAlarmDate,
+            R.id.tvAlarmParticipantsCount,
+            R.id.tvAlarmStatus
+        ).forEach { viewId -> findViewById<TextView>(viewId).text = null }
+
+        listOf(
+            R.id.btChangeAlarmStatus,
+            R.id.tvTypeAlarm,
+            R.id.tvTypeInfo,
+            R.id.ivUnreadIndicator
+        ).forEach { viewId -> findViewById<View>(viewId).visibility = View.GONE }
+    }
+
+    /**
+     * Sets the text of a line and hides the line when the text is null or empty.
+     */
+    private fun View.setOptionalText(viewId: Int, value: CharSequence?) {
+        val line = findViewById<TextView>(viewId)
+        line.text = value
+        line.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
